The over-standard seat test stops once the booking is refused for want of a reason. Nothing in it shows that picking a reason then lets the traveller carry on, so a form that never accepts one would pass. It should also cover the accepted reason, up to the confirm page.

The test picks a reason, cancels the ask, opens it again and presses tv_right with nothing picked. It then checks the toast 请选择超标原因 and that tv_next still reads 下一步. Both checks are about being held back. A form that forgot the cancelled pick but also ignored every later pick would satisfy them, although nobody could book such a seat. The missing half is the ordinary outcome: pick a reason, confirm, move on.

I continue the same test rather than write a second one, because the refused second ask is the interesting starting point. It shows that the refusal leaves the ask usable and that a fresh pick counts after a cancelled one. I stop at the confirm page and place no order, since a real booking would take a seat and could probably get in the way of other bookings.

The reasons are now needed three times, and the present waits differ: the first wants rows in rv_overstand, the second only wants the list to exist. With an ask that is open but still has 0 rows, the second wait passes today. If I picked from it at that moment, getChildAt(0) would give null. One shared wait that requires at least one row and returns the list covers all three uses. With 0 rows it keeps waiting, and with 1 row it hands back a list whose first child can be clicked. The check on the second ask becomes slightly stricter and loses nothing.

The second press of tv_right follows closely on the refused one, and the button may ignore quick repeats, so I go through tap. After it I wait for the ask to close before calling confirmed, which deals with notices on the form and probably should not meet the ask itself. I am relying on the refused ask staying open. If it closed instead, the wait for the reasons would fail, which is a behaviour worth pinning down. The comment above the test has to mention the accepted reason too.

@@ -442,7 +442,7 @@
     /**
      * 一等座 is over C100's standard, so its booking asks a reason. A reason picked and the ask
      * cancelled, the next ask starts with none picked: 确定 asks for one (the cancelled pick was
-     * sent with the order).
+     * sent with the order). A reason picked in that same ask takes the booking to its confirm page.
      */
     @Test
     public void anOverStandardSeatAsksItsReasonAfreshAfterACancel() {
@@ -456,15 +456,25 @@
         pickFirst(reserve, people.getChildAt(0).findViewById(R.id.tv_costcenter));
         ((TextView) reserve.findViewById(R.id.ed_matter)).setText("拜访华东客户");
         tap(reserve.findViewById(R.id.tv_next));
-        AppDriver.waitUntil("the reasons", () -> AppDriver.showing(R.id.rv_overstand) != null
-                && ((RecyclerView) AppDriver.showing(R.id.rv_overstand)).getChildCount() > 0);
-        ((RecyclerView) AppDriver.showing(R.id.rv_overstand)).getChildAt(0).performClick();
+        overStandardReasons().getChildAt(0).performClick();
         AppDriver.showing(R.id.tv_cancle).performClick();
         tap(reserve.findViewById(R.id.tv_next));
-        AppDriver.waitUntil("the reasons again", () -> AppDriver.showing(R.id.rv_overstand) != null);
+        overStandardReasons();
         AppDriver.showing(R.id.tv_right).performClick();
         assertEquals("请选择超标原因", ShadowToast.getTextOfLatestToast());
         assertEquals("下一步", ((TextView) reserve.findViewById(R.id.tv_next)).getText().toString());
+        // The refused ask stays open: a reason picked in it now is taken.
+        overStandardReasons().getChildAt(0).performClick();
+        tap(AppDriver.showing(R.id.tv_right));
+        AppDriver.waitUntil("the ask closed", () -> AppDriver.showing(R.id.rv_overstand) == null);
+        AppDriver.waitUntil("the confirm page", () -> confirmed(reserve));
+    }
+
+    /** The list of reasons in the over-standard ask, once it has rows. */
+    private static RecyclerView overStandardReasons() {
+        AppDriver.waitUntil("the reasons", () -> AppDriver.showing(R.id.rv_overstand) != null
+                && ((RecyclerView) AppDriver.showing(R.id.rv_overstand)).getChildCount() > 0);
+        return (RecyclerView) AppDriver.showing(R.id.rv_overstand);
     }
 
     /**
